The queue number confirmation popup reads the branch, the business type and the instant or booked tip once, when it is set up. If the controller's data changes while the popup is open, the user still reads the old texts, and pressing confirm goes straight to taking a number. The user can then agree to one thing and probably get another, using up one of the three daily requests. Confirm should only take a number when the texts on screen still match the current data. Otherwise the popup should show the current details, say they were updated, and wait for another confirm.

The popup exists so that the user can check the details before a number is taken. Today bindDetails runs at the end of the view setup and copies the branch name, the service name and the tip wording from QueuingController into three text views. The comment above that call says outright that the data is read only once and that later changes do not reach an open window.

The confirm branch of onClick does not look at those text views at all. It calls takeNumber on the controller and passes only the activity. The number is therefore probably taken for whatever the controller holds at the moment of the tap, not for what was on screen. That gap between reading and acting is the cause of the problem, and it matters more here than in most dialogs because the tip itself says that only three requests a day are available.

Take a popup set up with no record and a service named 对公业务. It shows 业务类型：对公业务 and the instant queuing tip. Suppose the controller's service becomes 个人业务 while the popup is open. Under the present lines the text stays as it was, and a tap on confirm calls takeNumber at once. Under the new lines the same tap first changes the text to 业务类型：个人业务, shows a short message asking the user to check again, and returns. A second tap finds nothing different and takes the number.

The natural place for the check is the confirm tap, because that is the last moment before the request and it needs no cooperation from elsewhere. Having the controller push changes into the window would need a notification path that I would have to add on the controller's side. Polling while the popup is open would swap texts under the user's eyes and still leave a small gap before the tap. Reading again on confirm closes the gap with what this class already has.

I prefer to let bindDetails do both jobs, filling the views and reporting whether any visible text changed, over writing a second method that only compares. Two methods would each have to build the same three strings, and they could drift apart. With one method, the text that is compared is by construction the text that is displayed. The first call during setup simply ignores the result, since nothing has been read by the user at that point.

For the comparison I look at each view's text before and after setting it, through a small showText helper. Comparing the wanted string with the view's content would be slightly shorter, but if the layout ever put a length limit on one of these views, the two would never be equal and confirm would be blocked for good. Comparing before with after avoids that: a second setting of the same value gives the same content, so the next tap goes through. All three calls must run even when the first one reports a change, so I collect the result with |=, which does not short-circuit.

Reading more than once brings up a case that the present code never meets. Today a null branch or service leaves the layout's own text in place, which is right for a single pass. On a second pass, a service that has gone from a value to null would leave the old name standing, and the window would wrongly consider itself up to date. I therefore remember the layout's texts before the first binding and go back to them when a source is null. Keeping them as CharSequence means that any styling from the layout survives. On the first pass with a null source the visible wording is the same as today.

The two new fields carry no initial value on purpose. The base class probably calls setupViews from its own constructor, and in that case an initializer in this class would run afterwards and wipe out what setup had just stored. Plain declarations are safe in either order.

One limit should be clear. The check covers what the window shows, and for the record that is only the choice between instant and booked wording. If one booked record were replaced by another, the tip would read the same and confirm would proceed. That fits a promise about displayed details; covering more would mean displaying more of the record first, which is a separate question.

From outside, the class is used as before. The controller creates it with new QueuingMessageCheckWindow(activity), and that constructor stays the same. When nothing has changed, confirm still leads to takeNumber with the same activity on the first tap. What the controller can notice is that a tap on outdated details no longer reaches takeNumber. The comments that describe a single read, and the sentence on confirm in the header comment, have to be brought in line.

A test should pin down four things. With unchanged data, one confirm calls takeNumber once. With a changed branch, service or record presence, the first confirm updates the matching text and does not call takeNumber, while the second one does. When several items change together, all of them are updated on that first tap. When the service becomes null, the layout's own text comes back and a further confirm is still needed.

@@ -2,7 +2,9 @@
  * A confirmation popup that shows the branch name, the business type and a tip on the daily
  * request limit. It takes all of these from QueuingController when it is set up. The tip names
  * instant queuing when the controller holds no record and booked queuing when it holds one.
- * Confirm asks the controller to take a number, and cancel asks it to close the popup.
+ * Confirm reads them again. If the shown texts still hold, it asks the controller to take a number;
+ * otherwise it shows the new texts and waits for another confirm. Cancel asks the controller to
+ * close the popup.
  */
 package com.symetor.mbs.wandianditu.view.queuing;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.mbs.wandianditu.controller.QueuingController;
 import com.symetor.mbs.wandianditu.model.QueueBranch;
@@ -30,6 +33,10 @@
     private Button cancelButton;
 
     private QueueBranch queuingInfo;
+
+    // 布局自带的文字，数据缺失时恢复显示
+    private CharSequence defaultBranchName;
+    private CharSequence defaultBusinessType;
 
     private final String windowTitle = "排队取号";
     private final String logTag = "QueuingMessageCheckWindow";
@@ -54,32 +61,54 @@
         cancelButton = (Button) contentView.findViewById(ResourceUtil2.getId("vip_cancelBtn"));
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // Data is bound after the buttons are wired and is read only once, so later changes in the
-        // controller do not reach an open window.
+        // The layout's own texts are kept before the first binding overwrites them.
+        defaultBranchName = branchNameText.getText();
+        defaultBusinessType = businessTypeText.getText();
+        // Data is bound after the buttons are wired and is read again on confirm, so a change in
+        // the controller reaches an open window at the latest before a number is taken.
         bindDetails();
     }
 
     /**
-     * 绑定数据到控件
+     * 绑定数据到控件，返回显示内容是否有变化
      */
-    private void bindDetails() {
-        // Each field is set only when its source is non-null; otherwise the layout's own text
-        // stays.
+    private boolean bindDetails() {
+        // A field whose source is null shows the layout's own text, also when an earlier binding
+        // had a value for it.
         queuingInfo = QueuingController.getInstance().getQueueInfo();
+        CharSequence branchName = defaultBranchName;
         if (queuingInfo != null) {
-            branchNameText.setText("网点名称：" + queuingInfo.getBranchName());
+            branchName = "网点名称：" + queuingInfo.getBranchName();
         }
+        CharSequence businessType = defaultBusinessType;
         if (QueuingController.getInstance().getService() != null) {
-            businessTypeText.setText("业务类型："
-                    + QueuingController.getInstance().getService().getName());
+            businessType = "业务类型："
+                    + QueuingController.getInstance().getService().getName();
         }
         // A null record means instant queuing, as set by the period window, so the tip wording
         // follows that choice.
+        String tip;
         if (QueuingController.getInstance().getRecord() == null) {
-            tipText.setText("温馨提示：\n您每日可通过手机银行申请网点实时排队取号服务的次数为3次。");
+            tip = "温馨提示：\n您每日可通过手机银行申请网点实时排队取号服务的次数为3次。";
         } else {
-            tipText.setText("温馨提示：\n您每日可通过手机银行申请网点预约排队取号服务的次数为3次。");
+            tip = "温馨提示：\n您每日可通过手机银行申请网点预约排队取号服务的次数为3次。";
         }
+        // All three views are updated, even when the first one has already changed.
+        boolean changed = showText(branchNameText, branchName);
+        changed |= showText(businessTypeText, businessType);
+        changed |= showText(tipText, tip);
+        return changed;
+    }
+
+    /**
+     * 设置控件文字，返回显示内容是否有变化
+     */
+    private boolean showText(TextView view, CharSequence text) {
+        // The view's own content is compared before and after, so setting the same text twice
+        // never counts as a change.
+        String before = view.getText().toString();
+        view.setText(text);
+        return !before.equals(view.getText().toString());
     }
 
     @Override
@@ -87,6 +116,12 @@
         // Buttons are matched by identity against the fields; clicks from any other view do
         // nothing.
         if (v == confirmButton) {
+            // A number is taken only for the details the user has read. If they are outdated, the
+            // current ones are shown and the user has to confirm again.
+            if (bindDetails()) {
+                Toast.makeText(activity, "排号信息已更新，请核对后再次确认", Toast.LENGTH_LONG).show();
+                return;
+            }
             // 提交取号
             QueuingController.getInstance().takeNumber(activity);
         } else if (v == cancelButton) {
